The "TV Zap Control" title in the setup editor does not reliably follow the control's enabled state. Disabling a control whose view has not been built yet crashes. A disabled control whose view is built again comes back with a black title, as if it were enabled. Building the view a second time also leaves the earlier title underneath the new one, and that one no longer changes color. The title should appear once and be gray whenever the control is disabled, regardless of the order in which building and enabling happen, so users can trust what the editor shows.

The title label has two places that decide its color, and they do not know about each other. addTitleView always paints a fresh TextView with Color.BLACK, while setEnabled picks Color.BLACK or Color.GRAY from its argument. The result is right if the view is built exactly once and any setEnabled call comes afterwards. Nothing in these lines enforces that order, and the comment in setEnabled admits that titleView is null before init or bind has run.

The first failing order is disable, then build. With setEnabled(false) on a control that has no title yet, super.setEnabled(enabled) runs and then titleView.setTextColor is called on null, so the caller gets a NullPointerException. Guarding that call alone would swap the crash for a quieter error: the request for gray would be dropped, and the title added later would come up black on a disabled control. The state has to be remembered, not just tolerated.

The second failing order is build, disable, build again. The comment says that init and bind both call addTitleView, so one control can go through it twice. Today the first title turns gray on setEnabled(false), then the second call creates another TextView in Color.BLACK, adds it and points titleView at it. The control is still disabled but reads as enabled. With the new lines the second call takes the gray title off, creates a new one and gives it Color.GRAY, because the remembered state is still disabled.

The same path explains the stacking. addTitleView never removes what it added before, so after two calls there are two labels with the same text and the same margins unless something else clears the children in between. Only the later one is reachable through titleView. A subsequent setEnabled(false) grays that one and leaves the black one beneath it, which probably shows as dark edges around the gray letters. Removing the previous title at the start of addTitleView settles this. If the layout step has already cleared it, removeView finds no such child and does no harm.

I considered keeping a single TextView and only moving it to the front. That would also avoid duplicates, but the margins and text size are computed from dp and DisplayScaler when the title is made, and a rebuild may well happen under a different scale. Creating a new view each time keeps those values fresh, as the present lines do, so I replace the view and leave the sizing alone.

For the remembered state I considered asking isEnabled(). That relies on the base class passing the flag through to the Android view unchanged, which I would still have to check. A small boolean, titleDimmed, written in setEnabled right where the color is chosen today, depends on nothing else. I phrase it as dimmed rather than enabled so that Java's default of false means the normal black title. It also needs no initializer, which matters if a superclass constructor ever calls setEnabled: an initializer would run afterwards and wipe the value.

The color choice then lives in one helper, updateTitleColor, used by both addTitleView and setEnabled. It does nothing while there is no title, and that is safe because addTitleView applies the stored state as soon as it creates one. The comment in setEnabled has to change too, since a missing title stops being a hazard there. The new members are private and no existing signature moves, so ZapTemplate, which extends ZapControl, and ControlType, which constructs it with a context, scaler and task, compile as before.

A test should pin the orders rather than the helper. Disabling before building must not throw and must give a gray title. Building, disabling and building again must leave exactly one label with the text "TV Zap Control", in gray. Enabling after that must turn it black. The ordinary case, one build with no call to setEnabled, must still give a black title.

@@ -30,6 +30,9 @@
 public class ZapControl extends BaseControl {
 
 	private TextView titleView;
+	// Last state passed to setEnabled, kept so that a title built later gets the right color. It has
+	// no initializer on purpose: one would reset a value set during the super constructor.
+	private boolean titleDimmed;
 	private EditText deviceField;
 
 	public ZapControl(Context context, DisplayScaler gc, ProgressTask buildCtx) {
@@ -45,16 +48,34 @@
 		model.setBounds(0, 0, dp(150), dp(100));
 	}
 
+	/**
+	 * Adds the title on top of the current layout, in the color of the current enabled state. init
+	 * and bind may both run on one control, so a title from an earlier run is taken off first.
+	 */
 	private void addTitleView() {
+		if (titleView != null) {
+			removeView(titleView);
+		}
 		titleView = new TextView(getContext());
 		titleView.setText("TV Zap Control");
-		titleView.setTextColor(Color.BLACK);
+		updateTitleColor();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp(10), dp(10), 0, 0);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
 		titleView.setLayoutParams(params);
 		addView(titleView);
+	}
+
+	/**
+	 * Paints the title black, or gray while the control is disabled. Without a title there is
+	 * nothing to paint yet; addTitleView calls this again once it has created one.
+	 */
+	private void updateTitleColor() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setTextColor(titleDimmed ? Color.GRAY : Color.BLACK);
 	}
 
 	@Override
@@ -184,9 +205,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// titleView is set only by addTitleView, which init and bind both call, so it is null
-		// before either runs.
-		titleView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		// This may run before init or bind has added the title, so the state is stored and
+		// addTitleView applies it to any title it creates afterwards.
+		titleDimmed = !enabled;
+		updateTitleColor();
 	}
 	
 	@Override
